When the CDN answers a competition page or sport competition page request with an HTTP error status, callers get an apparently valid page with no competition and no matches. Such responses should fail the request, so that an outage is not mistaken for an empty offer.

Both paging calls receive a Retrofit Response, because the total count is read from its headers. With that return type, Retrofit does not signal an error status through onError. It emits the Response as a normal value, with body() null and the payload in errorBody(). Neither map lambda looks at the status, so a failed request takes the same path as a successful response without a body: a null competition, paired with a PagingPageItem whose match list is empty.

Take a 503 answer to getSportCompetitionPage. Today body() is null, so the Single succeeds with null and an empty list, plus whatever getTotalCount makes of the error response's headers. With a status check at the top of the lambda, the same answer ends the Single with an HttpException whose code is 503. A 200 with a body passes the check and is converted as it is now. A 204 also passes, since isSuccessful covers 200 to 299, and it still gives a null competition and an empty list.

I don't want to treat a null body as the failure, because the existing comment describes that case as a supported result, and an exception based on it would lose the status. Returning the body directly from the service would make Retrofit raise the error itself, but then the headers with the count would be gone. Throwing inside map is enough, since RxJava routes the exception to onError, and retrofit2.HttpException already carries the code and the response.

CompetitionPageRepository calls both methods and will now see an error where it got an empty page, including for a 404. It probably handles onError already, because connection failures arrive that way, but this should be checked. The comment on null bodies has to be limited to successful responses. Tests should pin down, for each method, that a 503 gives an HttpException with that code and that a successful response with a null body still gives an empty page.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import outright.OutrightDomain
 import paging.PaginationHeaders
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import java.util.Date
 
@@ -87,10 +88,14 @@
             ).toTypedArray()
         )
 
-        // The Response wrapper is needed because the total count comes from its headers. A null
-        // body gives a null competition and an empty match list, and the count is still read from
-        // the headers.
+        // The Response wrapper is needed because the total count comes from its headers. It also
+        // means that Retrofit emits error statuses as ordinary values, so they are turned into an
+        // HttpException here. A null body on a successful response gives a null competition and an
+        // empty match list, and the count is still read from the headers.
         return cdnService.getCompetitions(queryParams).map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
             PairFactory.of(
                 response.body()?.let(competitionDomainConverter::toDomain),
                 PagingPageItem(
@@ -126,6 +131,11 @@
             sportId = sportId,
             options = queryParams
         ).map { response ->
+            // As in getCompetitionPage, an error status fails the Single instead of giving an
+            // empty page.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
             PairFactory.of(
                 response.body()?.let(competitionDomainConverter::toDomain),
                 PagingPageItem(
